The π × r scene always cuts the circle into 12 wedges. The code already knows how to lay out 24 and 36 wedges, and the brace and r-label nudges are tuned for those counts. But the constructor overwrites the segment mode with 0 every time, so no caller can reach them. That matters because a finer cut is the whole point of the demonstration: the more wedges, the closer the interlocked strip comes to a rectangle. Callers should be able to ask for 12, 24 or 36 wedges. Existing callers must keep getting 12, and unsupported counts must be refused clearly.

Today the constructor that takes a canvas and an arcScale first reads a digit from the keyboard into the static segmentMode. It then overwrites segmentMode with 0 under the comment "the segment mode is fixed at 0". After that, a switch maps the mode to segmentCount: modes 0 and 1 give 12, modes 2 and 3 give 24, and anything else gives 36. Because the mode is forced to 0 just before the switch, segmentCount is always 12. The 24 and 36 branches are dead, and so is the keyboard digit, though the keyboard is still reset as a side effect.

The rest of the scene is already written for any of the three counts. In advance, thetaOffset is PI * 60 / segmentCount / 2 and the wedge spacing is 2 * PI * 60 / segmentCount. The rotation turns are written in terms of 360f / segmentCount. The stage that nudges the radius brace and the r label has branches for 12 and 36 and a last branch that its own comment says is for 24. The arcs array has 64 slots, which is more than 36. So the support exists; only the way to ask for it is missing.

I do not want to undo the forced segmentMode = 0. That line is deliberate, and the keyboard path it silences belongs to some other input flow I should not revive. The natural place for the choice is the constructor instead. FadeScene builds the scene with (canvas, 0.3f) and with (canvas) and then calls tintArcs. Both of those must keep producing 12 wedges with the same keyboard side effect.

So I add a three-argument constructor taking canvas, arcScale and a wedge count, and the two-argument constructor delegates to it with 0. A count of 0 means "use the segment mode", which still yields 12. The one-argument constructor already delegates to the two-argument one, so both existing entry points end up in the same body as before. They take the same steps in the same order: super(canvas), the keyboard read and reset, mode forced to 0, and count 12.

The accepted counts are exactly 12, 24 and 36, not any even number. The layout arithmetic would work for, say, 20 wedges. But the brace and r-label nudge in advance is hand-tuned: 18 and -8 for 12, 5 and 2 for 36, and 9 and -1 for the last branch, which serves 24. A count of 20 would silently take the 24 nudge and probably leave the brace and label misplaced against the strip. I would rather refuse it than draw something subtly wrong. The count also has to be even, because the scene splits the wedges into two halves with segmentCount/2; all three supported values are even. The largest, 36, fits in the 64-slot array.

The supported counts live in one small static table, and a public static isSupportedSegmentCount lets a caller check a value before constructing. The mode-to-count switch moves unchanged into a static countForMode, comment and all, so the default path reads as it did. The constructor then sets segmentCount to the requested count when one is given and to countForMode(segmentMode) otherwise. I also add getSegmentCount, so a caller that builds the scene with a count can read back what it got without touching the field.

I place validation right after super(canvas) and before the keyboard is read. An invalid count then throws IllegalArgumentException before any keyboard input is consumed. Java forces super(canvas) to come first, so the check cannot run earlier without contorting the constructor chain. BaseScene's constructor probably only sets up state on the scene itself, though that still has to be checked. The message names the rejected value. Zero is not rejected, since it is the "default" signal, and negative numbers fail the supported-count test and throw.

Now some worked values. With the existing calls, segmentCount is 12 and nothing in advance changes. thetaOffset is PI*60/12/2, about 7.85, and arcStartX is about 254.25. Upper wedge 0 goes to about 246.4 and turns 90 - 0 - 15 = 75 degrees. Upper wedge 5 goes to about 89.3 and turns 90 - 150 - 15 = -75. The brace and r label get the 18, -8 nudge.

With a requested count of 36, thetaOffset becomes PI*60/36/2, about 2.62, and the spacing between wedge centres is about 10.47. Upper wedge 0 lands near 254.25 - 2.62 ≈ 251.6 and turns 90 - 0 - 5 = 85 degrees. Upper wedge 17 turns 90 - 170 - 5 = -85. The brace takes the 5, 2 nudge. With 24, thetaOffset is about 3.93, the spacing is about 15.71, and the nudge is 9, -1. In every case the two rows still span PI*60, about 188.5, centred in 320.

A call such as new PiRadiusScene(canvas, 1, 20) throws, where before there was no way to express it at all. new PiRadiusScene(canvas, 1, 0) behaves exactly like new PiRadiusScene(canvas, 1).

The comments need matching updates. The class header now says the count is 12 by default and 24 or 36 on request. The arcs field comment no longer speaks of "the switch" giving 36, since the switch now sits in countForMode and the constructor also accepts a count directly. The segmentMode comment adds that the forced 0 only decides the count when none is passed in. The comment on the nudge branches stays true as written.

tintArcs needs nothing. It already loops over segmentCount/2 and segmentCount, so the alternating greens and yellows extend to 24 or 36 wedges on their own. The same holds for the colour loops at the end of the constructor, the background disc, which is created once on the first loop pass, and the lower-row drop of 60.

A test should pin down several things. The one- and two-argument constructors still yield getSegmentCount() == 12. Passing 24 and 36 yields those counts, and passing 0 yields 12. Passing 20, 13, 64 and -12 throws IllegalArgumentException. A test should also check that a rejected count does not reset the keyboard input, since validation runs before the keyboard is read. isSupportedSegmentCount should be true for exactly 12, 24 and 36.

@@ -1,8 +1,9 @@
 /*
  * Cuts a radius-60 circle into equal wedges, lays the upper half out as a row of wedges pointing
  * alternately, interlocks the lower half with it into a strip π × 60 long, then reveals the π × r
- * label and a formula token by token. The constructor builds the wedges, a full background disc,
- * two braces and three labels. advance drives a fixed chain of stages through step.advance. Once
+ * label and a formula token by token. The constructor builds the wedges (12 by default, or 24 or 36
+ * when a caller asks for them), a full background disc, two braces and three labels. advance drives
+ * a fixed chain of stages through step.advance. Once
  * stopped is set, only the disc and wedge zoom stages still run, plus the closing stage.
  */
 package com.syreza.mathanimations.scenes2;
@@ -23,15 +24,20 @@
     float labelOffset;
     
     /**
-     * Sized for the largest segmentCount the switch can give, 36.
+     * Sized above the largest segmentCount the scene supports, 36.
      */
     AngleMath[] arcs = new AngleMath[64];
     int segmentCount;
     /**
      * Static, so its value is shared across instances. The constructor sets it to 0 each time,
-     * which makes segmentCount 12.
+     * which makes segmentCount 12 unless a wedge count is passed in.
      */
     static int segmentMode = 0;
+    /**
+     * The wedge counts a caller may ask for. The brace and r label nudges in advance are tuned
+     * for exactly these counts, and all of them are even so the wedges split into two rows.
+     */
+    private static final int[] SUPPORTED_SEGMENT_COUNTS = {12, 24, 36};
     Arc rowBrace;
     Arc radiusBrace;
     AngleMath backgroundArc;
@@ -43,7 +49,24 @@
     
     public PiRadiusScene(FrameLayout canvas, float arcScale)
     {
+        this(canvas, arcScale, 0);
+    }
+    
+    /**
+     * Builds the scene with a chosen number of wedges. A larger count makes the interlocked strip
+     * look more like a rectangle. wedgeCount must be 12, 24 or 36; 0 keeps the count from the
+     * segment mode, which is 12.
+     *
+     * @throws IllegalArgumentException if wedgeCount is neither 0 nor a supported count
+     */
+    public PiRadiusScene(FrameLayout canvas, float arcScale, int wedgeCount)
+    {
         super(canvas);
+        // Checked before the keyboard is read, so a rejected count leaves its input untouched.
+        if (wedgeCount != 0 && !isSupportedSegmentCount(wedgeCount))
+        {
+            throw new IllegalArgumentException("unsupported wedge count: " + wedgeCount);
+        }
         
         if (MathConfig.keyboard.getInputEnd())
         {
@@ -52,21 +75,8 @@
         }
         // the segment mode is fixed at 0
         segmentMode = 0;
-        // Modes 0 and 1 give 12 wedges, 2 and 3 give 24, and any other value gives 36.
-        switch (segmentMode)
-        {
-        case 0:
-        case 1:
-            segmentCount = 12;
-            break;
-        case 2:
-        case 3:
-            segmentCount = 24;
-            break;
-        default:
-            segmentCount = 36;
-            break;
-        }
+        // An explicit wedge count wins; otherwise the count comes from the segment mode.
+        segmentCount = wedgeCount != 0 ? wedgeCount : countForMode(segmentMode);
         this.arcScale = arcScale;
         for (int i = 0; i < segmentCount; i++)
         {
@@ -185,6 +195,45 @@
             }
             arcs[i].setFillShadow(false);
         }
+    }
+
+    /**
+     * Tells whether a wedge count can be passed to the constructor.
+     */
+    public static boolean isSupportedSegmentCount(int count)
+    {
+        for (int supported : SUPPORTED_SEGMENT_COUNTS)
+        {
+            if (supported == count)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    static int countForMode(int mode)
+    {
+        // Modes 0 and 1 give 12 wedges, 2 and 3 give 24, and any other value gives 36.
+        switch (mode)
+        {
+        case 0:
+        case 1:
+            return 12;
+        case 2:
+        case 3:
+            return 24;
+        default:
+            return 36;
+        }
+    }
+    
+    /**
+     * The number of wedges this scene cuts the circle into.
+     */
+    public int getSegmentCount()
+    {
+        return segmentCount;
     }
 
     @Override
